When a ranking card or a tapped ranked user has the wrong type, the dashboard crashes with a bare ClassCastException that gives no hint of where it came from. The failure should say which position or tap was at fault, what type arrived and what was expected.

The adapter holds a raw ArrayList that it receives by reference from its caller. Anything the caller puts into that list is bound as a ranking card. onBindViewHolder fetches the item at the given position and casts it straight to DsUserCardRankingResponse. onItemSelected does the same with whatever the nested detail adapter hands it, casting to DsUserCardRankingDetailData. When either cast fails, the JVM's ClassCastException surfaces from inside a RecyclerView layout pass or a click handler. It does not mention the position, the card list, or the tap path. Because the list is shared, the bad object could have been added far from here, and that is hard to trace.

I want to keep the exception type as ClassCastException. That way anything catching or expecting it sees no difference, and only the message improves. I considered skipping bad rows quietly, but the existing comments make the type a firm contract, and hiding a broken card would only move the confusion elsewhere. Checking with instanceof before the cast lets me build a message from values already at hand: the position and item.getClass().getName() for cards, and the class name for taps.

There are two edge cases around null. In onItemSelected, a null item casts fine today and reaches the callback as null, so the check applies only to non-null items and that path stays as it is. In onBindViewHolder, a null card currently passes the cast and then fails with a NullPointerException on data.getTitle() inside bindRanking. With the check, it fails at bind time instead, as a ClassCastException reporting "null" for the position. This is the one place where a caller sees a different exception type, and it is a clearer one. The comments above both methods need rewording so they describe the new message rather than a bare cast failure.

Take a String placed at position 2 of the shared list. Today the result is a ClassCastException whose only detail is the JVM's String-to-DsUserCardRankingResponse wording. Afterwards it reads "Ranking card at position 2 holds java.lang.String, expected DsUserCardRankingResponse". A test should pin that text, the null case at position 0, and a tap delivering a foreign object with a callback set.

@@ -73,12 +73,17 @@
 
     /**
      * Receives taps from every nested detail adapter and forwards the item, cast to
-     * DsUserCardRankingDetailData, to the outer callback; nothing happens without one.
+     * DsUserCardRankingDetailData, to the outer callback; nothing happens without one. A non-null
+     * item of any other type throws a ClassCastException naming the type that arrived.
      */
     @Override
     public void onItemSelected(Object item) {
         if (mCallback == null)
             return;
+        if (item != null && !(item instanceof DsUserCardRankingDetailData)) {
+            throw new ClassCastException("Ranking detail tap delivered "
+                    + item.getClass().getName() + ", expected DsUserCardRankingDetailData");
+        }
         mCallback.onItemSelected((DsUserCardRankingDetailData) item);
     }
 
@@ -106,9 +111,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The guard leaves placeholder rows unbound; items must be DsUserCardRankingResponse or
-        // the cast throws.
+        // a ClassCastException naming the position and the actual type (or null) is thrown.
         if (mList.size() > 0) {
             Object item = this.mList.get(position);
+            if (!(item instanceof DsUserCardRankingResponse)) {
+                throw new ClassCastException("Ranking card at position " + position + " holds "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + ", expected DsUserCardRankingResponse");
+            }
 
             DsUserCardRankingResponse data = (DsUserCardRankingResponse) item;
             ((CardViewHolder) holder).bindRanking(data);
